The video detail presenter cannot be asked to try again, and it does not protect against overlapping requests. After a load failure the screen has to keep the id and action itself and call the fetch again. If a second fetch starts while the first is still pending, both answers reach the view in whatever order they arrive. A slow, older answer can therefore replace the newer detail, or show a failure over content that has already loaded. The presenter should offer a way to repeat the last request, and only the most recent request should ever reach the view.

Today getVideoDetail builds a RequestBuilder around a new VideoDetail(id, action), attaches an anonymous ResponseListener and executes it. Each callback works on its own. It checks for an empty body or a VolleyError, then respondEntity.isSuccess(), then parses the "data" member. Whenever a view is attached it calls receiveVideoDetail or showLoadFaild. Nothing ties a response to the call that produced it. The presenter also keeps no memory of what was requested, because id and action exist only as arguments of that one call.

This causes two problems. The first is retrying. The view is told showLoadFaild and can do nothing with it unless it stored the id and action and calls getVideoDetail again. The fragment that uses this presenter already holds mId and mAction, so it could manage, but the knowledge of "the current request" belongs to the presenter. Any other view built on VideoDetailV would have to repeat the same bookkeeping.

The second problem is more serious and appears as soon as a retry exists. Suppose getVideoDetail("12", "play") is slow and the user triggers it again. Two listeners are then live, and the view hears from both. If the second answers first with success and the first later fails, the view gets receiveVideoDetail(entity) followed by showLoadFaild(error). The content is replaced by a failure state even though the latest request succeeded. Even if both succeed, the older entity arrives last and is the one that remains.

My fix has three parts. The presenter stores the last id and action, plus a flag recording that a request has been made. It keeps a counter, latestRequest, which every getVideoDetail call increments; the call captures the new value in a final local, requestNumber. The callback compares requestNumber to latestRequest before doing anything else and returns quietly if they differ. Finally, a public reload() issues getVideoDetail again with the stored values, and does nothing if there has never been a request.

One alternative is to cancel the older request through the networking layer. I would rather not: RequestBuilder is used here only through setRequest, setListener and execute, and I should not rely on a cancel facility I have not confirmed. Dropping the stale response at the callback works whatever the transport does. Another alternative is comparing id and action instead of a counter, but two requests with identical arguments are exactly the retry case, so a counter is the only thing that separates them.

On threading: Volley probably delivers listener callbacks on the main thread, and the fragment calls getVideoDetail from its own lifecycle code, so both sides should run on one thread. A plain int is then enough. I note this expectation in a comment instead of adding synchronisation the rest of the presenter does not use; the view field is already shared the same way.

Edge cases. If reload() is called before any getVideoDetail, there is nothing to repeat, so it returns without sending anything. Checking lastId for null would be wrong because a caller may legitimately pass null, which is why I use the separate requested flag. If id or action was null on the first call, reload repeats it faithfully. The staleness check comes before the empty-body and error checks, so a superseded failure is also silent, which is the intended result. The null checks on view stay where they are, so the detach behaviour is unchanged: a current response that arrives after detachView still reaches no view. The header comment describes the callback's behaviour, so it needs a sentence about superseded responses and about reload.

For the single-call case nothing changes. The fragment creates the presenter, attaches itself, calls getVideoDetail(mId, mAction) once and detaches later. That call sets latestRequest to 1 and captures requestNumber 1. When the response comes, 1 equals 1, and the existing branches run exactly as before, including showLoadFaild(null) for a response the server marks as failed. With two calls, the first captures 1 and the second 2. The first response finds latestRequest at 2 and returns without touching the view, while the second is delivered normally, regardless of which arrives first.

A test should pin down several things with a stubbed listener. First, a single request is delivered. Second, with two overlapping requests, only the second reaches the view in both arrival orders. Third, a stale failure produces no showLoadFaild. Fourth, reload before any request sends nothing, and reload after a failure sends the same id and action again. The last case worth covering is that reload supersedes a still-pending original, so the original's late answer is dropped.

@@ -2,7 +2,9 @@
  * Presenter that fetches one video's details and hands the result to whichever view is attached.
  * attachView stores the view and detachView clears it. getVideoDetail sends the request through
  * RequestBuilder, and the callback checks the view for null before each call, so a response that
- * arrives after detachView reaches no view. Success leads to receiveVideoDetail with the parsed
+ * arrives after detachView reaches no view. Only the latest request counts: the response to a request
+ * that a later getVideoDetail or reload has overtaken is dropped unseen, and reload issues the most
+ * recent request again with the same id and action. Success leads to receiveVideoDetail with the parsed
  * entity. An empty body, a transport error, a non-success response or a JSON error leads to
  * showLoadFaild.
  */
@@ -27,6 +29,20 @@
      */
     VideoDetailV view;
 
+    /**
+     * Counts calls to getVideoDetail. Each request remembers the value it was issued with, and its
+     * response is acted on only while that value is still the latest.
+     */
+    private int latestRequest;
+
+    /**
+     * Id and action of the most recent request, kept for reload. requested stays false until the
+     * first call to getVideoDetail, since a null id or action may be a real argument.
+     */
+    private String lastId;
+    private String lastAction;
+    private boolean requested;
+
     @Override
     public void attachView(VideoDetailV view) {
         this.view = view;
@@ -38,9 +54,19 @@
     }
 
     public void getVideoDetail(String id, String action) {
+        lastId = id;
+        lastAction = action;
+        requested = true;
+        // Responses are expected on the main thread, where this is called as well, so a plain
+        // counter is enough to tell the latest request apart.
+        final int requestNumber = ++latestRequest;
         new RequestBuilder().setRequest(new VideoDetail(id, action)).setListener(new RequestBuilder.ResponseListener() {
             @Override
             public void onResponse(int actionID, String json, RespondEntity respondEntity, Object reference, VolleyError error, Object... objects) {
+                // A later getVideoDetail or reload has overtaken this request; delivering its result
+                // could replace the newer one, whatever order the responses arrive in.
+                if (requestNumber != latestRequest)
+                    return;
                 // Tested first, so respondEntity is only read for a non-empty body that came with
                 // no VolleyError.
                 if (CheckUtils.isEmpty(json) || CheckUtils.isNotNull(error)) {
@@ -73,4 +99,15 @@
         }).execute();
 
     }
+
+    /**
+     * Sends the most recent request again with the same id and action, for instance after
+     * showLoadFaild. Its answer supersedes any response still outstanding. Does nothing before the
+     * first call to getVideoDetail.
+     */
+    public void reload() {
+        if (!requested)
+            return;
+        getVideoDetail(lastId, lastAction);
+    }
 }
